Updating the wificonfig package from a downloaded APK gives the caller no way to tell what happened. The method returns nothing, whether the file was missing, the version checks refused the update, the install was not verified, or an exception was caught. A refused update also leaves no trace in the log, and a failed uninstall of the old package is ignored. The update step should tell its caller whether the new APK actually got installed. Refusals and failed steps should be logged. The existing install behaviour and version rules must stay unchanged.

Right now updateWifiConfig is declared void. It starts with shouldUpdate set to true and returns quietly if the downloaded file does not exist. It reads the archive's version code and works out whether the Motorola or the Symbol wificonfig package is installed. It can then turn shouldUpdate off under the downgrade rules. When the update goes ahead, it calls uninstallPackage for whichever old package was found and then installApk with upgrade true. Both of those return booleans from ResultParser.verifyParms, and both booleans are thrown away. The comment above those calls even says so. Every exception or error ends in one of the two catch blocks, and those only log.

So the result of one of the more consequential operations this class performs cannot be observed. Every other AppMgr operation here (installApk, uninstallPackage, enableApplication and the rest) reports its verified outcome. This one swallows it. I know the APK processing code calls updateWifiConfig as a plain statement. The caller records the archive's package name and version name, but whether wificonfig actually changed is lost. A refused update is the most confusing case, because it produces no log line at all.

The smallest change that fixes this is to return a boolean instead of void. A caller that uses the method as a statement still compiles unchanged and sees the same side effects, so the existing call keeps working. I keep one local flag, initialised to false before the try. It only becomes true through the return value of installApk. The method returns that flag after both catch blocks. That gives one exit point instead of a return in every branch and catch, which fits how the other helpers here build their result in a local and return it at the end.

I considered returning the combination of the uninstall and install results. I decided against it. Today a failed uninstall does not stop the install, and the install is submitted as an upgrade, so it may well succeed anyway. Making the reported result depend on the uninstall would report false for a device that in fact ends up with the new APK. Stopping the install on a failed uninstall would change behaviour the task says must stay. So the uninstall result is only used to log a warning, and the reported outcome is exactly what installApk verified.

To log the uninstall failure, I need to know which package was being removed. The two one-line if/else calls become a choice of the package name into a local, followed by a single call guarded on that name being non-null. When neither wificonfig package is installed, the name stays null. No uninstall is attempted, just as before, and the install still goes ahead. When the install is not verified, a warning names the APK path.

The refused path gets an else branch on shouldUpdate with an info line. It shows the installed version code and the downloaded version code, and notes when the download is the Motorola package. That last detail matters because, with Symbol installed, a Motorola download is refused whatever its version. Both codes are in scope there, because the branch is still inside the file-exists block. installedVerCode only carries a real value once one of the installed flags is set. Refusal only happens when one of them is, so the logged number is always meaningful.

Some comments stop being true and need fixing. The missing-file comment must say the method now returns false. The comment on the null archive dereference should say that false is returned after the catch logs it. The comment on the uninstall calls must no longer claim both results are ignored. The Error catch comment should note that the caller gets false unless the install was already verified. That can only happen if something after installApk throws. The javadoc gains an @return that lists the false cases.

Two examples with concrete values. Say Symbol wificonfig is installed at version code 30 and the downloaded APK is the Motorola package at 40. Today isSymbolWifiConfig and isDownloadedMotorolaWifiConfig are both true, shouldUpdate becomes false, and the method returns with nothing logged. After the change it logs "wificonfig update refused: installed version code 30, downloaded version code 40 (Motorola package)" and returns false. Now say Motorola is installed at 30 and the Motorola download is also 30. The strict less-than test lets it through, so today the old package is uninstalled and the APK installed, with neither result looked at. After the change the same two requests are sent in the same order. The method returns whatever installApk's verification gave, and it warns if either step was not verified.

Edge cases. If the path does not exist, the result is false and nothing is logged, same as today apart from the return value. If getPackageArchiveInfo returns null, the dereference throws. The Exception catch logs it as before and the result is false. A NameNotFoundException while reading the installed version also lands in that catch and gives false. None of the version rules, package names, action values or the order of requests change. The XML sent to the device stays identical.

A test should fix the returned value for each of these branches. Stubbing PackageManager and the MxmsManager submission gives the cases: a missing file returns false with no submission; an unparsable archive returns false; a Symbol install with a Motorola download returns false with no submission; a lower-version download of the same kind returns false; an update with a verified install returns true; and a failed install returns false. One more case should check that a failed uninstall verification still leads to an install request. The reported value must then follow the install alone.

@@ -222,11 +222,18 @@
     /**
      * Installs the downloaded wificonfig apk as an upgrade, first uninstalling the installed
      * Motorola or Symbol wificonfig package, unless the version checks refuse the update.
+     * The outcome is reported to the caller instead of being discarded: true only when the
+     * install request was submitted and verified.
      *
      * @param downloadedApkPath path of the downloaded wificonfig apk
-     */
-    void updateWifiConfig(String downloadedApkPath)
-    {
+     * @return true if the downloaded apk was installed; false if the file is missing, the
+     * version checks refuse the update, the install is not verified, or an exception or error
+     * occurs
+     */
+    boolean updateWifiConfig(String downloadedApkPath)
+    {
+        // Stays false on every path that does not reach a verified install.
+        boolean installed = false;
         try
         {
             // Starts as true, so when no wificonfig package is installed, the downloaded APK is
@@ -239,13 +246,13 @@
             int installedVerCode = 0;
 
             File downloadedFile = new File(downloadedApkPath);
-            // When the file is missing, the method returns without logging anything.
+            // When the file is missing, the method returns false without logging anything.
             if (downloadedFile.exists())
             {
                 // Get downloaded apk version Information
                 PackageInfo downloadedPkgInfo = packageManager.getPackageArchiveInfo(downloadedApkPath, 0);
                 // If the archive cannot be parsed, the returned info is null and this dereference
-                // throws; the outer catch logs it and nothing is installed.
+                // throws; the outer catch logs it, nothing is installed and false is returned.
                 int downloadRevCode = downloadedPkgInfo.versionCode;
 
                 if (downloadedPkgInfo.packageName.equalsIgnoreCase("com.motorolasolutions.wificonfig"))
@@ -305,10 +312,26 @@
                 if (shouldUpdate)
                 {
                     // Uninstalling first means the upgrade install does not run over the old
-                    // package; the boolean results of both calls are ignored.
-                    if (isMotorolaWifiConfig) uninstallPackage("com.motorolasolutions.wificonfig");
-                    else if (isSymbolWifiConfig) uninstallPackage("com.symbol.wificonfig");
-                    installApk(downloadedApkPath, true);
+                    // package. A failed uninstall is logged but does not stop the install, which
+                    // is still attempted as before; only the install result is reported.
+                    String oldPackage = null;
+                    if (isMotorolaWifiConfig) oldPackage = "com.motorolasolutions.wificonfig";
+                    else if (isSymbolWifiConfig) oldPackage = "com.symbol.wificonfig";
+                    if (oldPackage != null && !uninstallPackage(oldPackage))
+                    {
+                        Logger.warning("Uninstalling " + oldPackage + " before wificonfig update was not verified");
+                    }
+                    installed = installApk(downloadedApkPath, true);
+                    if (!installed)
+                    {
+                        Logger.warning("Installing wificonfig from " + downloadedApkPath + " was not verified");
+                    }
+                }
+                else
+                {
+                    Logger.info("wificonfig update refused: installed version code " + installedVerCode
+                                        + ", downloaded version code " + downloadRevCode
+                                        + (isDownloadedMotorolaWifiConfig ? " (Motorola package)" : ""));
                 }
             }
         }
@@ -319,9 +342,10 @@
         catch (Error e)
         {
             // Catching Error as well means no failure, including a linkage or memory error,
-            // propagates to the caller.
+            // propagates to the caller, which gets false unless the install was already verified.
             Logger.error("Error updating wificonfig", e);
         }
+        return installed;
     }
 
     /**
